Requests made to the HERE map view while the map is paused are silently thrown away. A dark or light scheme change, a tilt, a new centre or a background colour that arrives before the first resume, or between a pause and the next resume, has no effect, and the caller is never told. The user then returns to a map that ignores what the app asked for in the meantime. The latest request of each kind should survive the pause and show once the map is back, without overriding anything newer. Destroying the view should forget such requests.

The view only has a controller between a resume and the following pause; the comment on mMap says so, and each resume after a pause creates a new one. Four setters take that absence as a reason to do nothing. changeMapScheme, setMapTilt, setCenter and setBackgroundColor all test mMap for null and return, and the arguments are gone. Their comments admit it: the scheme change is ignored while paused, and a colour set while paused is ignored.

That is awkward because all four are void. A caller that switches to the dark scheme during a pause gets no exception and no return value, so it has no reason to ask again after the resume. The cause is not the pause itself but that the guard treats "not now" as "never". The tilt switch in the same class already behaves better: setTiltEnabled stores its flag and the flag takes effect at the next configuration pass. I want the four setters to have a similar memory.

The shape I settle on is a small private holder with one place each for scheme, tilt, background colour and centre. When there is no controller, a setter puts its arguments there. On resume the held values are handed to the same calls the live path uses. I keep only the latest request per kind, since on a live map a second tilt replaces the first anyway, and replaying a whole history would cost work for states nobody sees.

I consider a queue of deferred actions, which would need less code. It would grow with every call during a long pause, though, and cancelling one kind of request would mean searching it. It also hides that the colour goes to the view while the other three go to the controller. Typed fields make both points plain. Applying the colour straight to the view during a pause is another option, but before inflation there is no view yet, so it would need a holder regardless.

Where the replay happens matters. In onResume it has to come after applyMapConfigurationToMap, because the configuration pass probably sets scheme and tilt of its own, and a replay before it could be undone at once. I put it at the end, right after the layout listener is registered. The consequence is that an explicit request made during the pause wins over the configuration, which is the point of holding it. Whether the configurator really touches all of these still has to be checked, but the order is right either way.

The centre needs more care than the rest. On a first resume the view may have no size, and a centre applied then is positioned before the transform centre can be computed. So on resume I apply the held centre only if the view's width and height are both above zero. Otherwise it stays held, and onLayoutChange applies it after updateMapTransformCenter on the first layout that passes the existing non-empty check.

I test the size of the view here rather than that of the controller. The layout callback already checks the view, so the two conditions complement each other: either the view has a size at resume, or its first non-empty layout delivers the centre. If I waited on the controller's own size, a controller that learns it late could leave the centre held until some much later layout, and the map would then jump away from wherever the user had moved it.

Staleness is the other risk. A new controller is probably announced to observers during onResume, before the replay runs, and one of them may call a setter right then. The same can happen between the resume and the first layout. That call is newer than anything held, so on the live path each setter first drops the held request of its own kind and then calls the controller or the view as it does today. It leaves the other kinds alone, since a fresh tilt says nothing about the scheme.

Take a tilt as an example. With the map paused, a caller sends 30 and then 45. Under the present lines both calls stop at the null check, and the tilt after the resume is whatever the rest of the resume produces. Under the new lines the holder contains 45 after the second call, and the resume passes 45 to setTilt once. A following resume finds nothing held, because taking a value also clears it. A tilt of 0 must count as a request too, which is why the field is a Float with null for "nothing held" rather than a float with a magic value.

For the centre, take a call with some coordinate and lookAhead true before the first resume, on a view that is still 0 by 0. Today it is dropped. With the change, the resume sees the empty size and leaves it held; a layout to 1080 by 1920 then recomputes the transform centre and passes the same coordinate and true to setCenter. If the view already measures 1080 by 1920 at resume, the centre goes through immediately. If a pause comes before any layout, the centre simply waits for the next resume.

A null coordinate is a special case. During a pause such a call is harmless today, because the guard returns before anything reads it. If I held it, the null would reach the controller at resume, far from the code that sent it. So the holder ignores a null coordinate and keeps what it had. The live path still passes on whatever it is given, as now.

destroy should not leave requests behind for a map nobody wants any more, so it clears the holder. Its comment gets a sentence for that. The comments that describe ignored calls have to change along with the behaviour, and so does the file's opening comment, which says that several setters return early. In onPause I only add a remark that the setters hold their requests from this point on. No pause logic needs to change, because the holder is independent of the controller's lifetime.

For users of the class nothing else moves. The setters keep their signatures, and the holder is created in its own field, so CoyoteMapFactory, which constructs this view, needs no further argument. While a controller exists the same calls reach it with the same values. I add no locking, because mMap itself is read and tested here without any and these methods are probably all called on the main thread.

Tests should pin down the replay with a mocked view and controller, which probably needs a way to supply the controller, since the class builds its own. The cases I care about are: the last of two tilts is the only one applied; a tilt of 0 is applied; a live call made before the replay suppresses the held one of the same kind but not the others; the centre waits for a non-empty layout and is delivered once; and a destroy between request and resume leaves nothing to replay. The order relative to the configuration pass deserves its own check, since a later tidy-up of onResume could easily reverse it.

@@ -4,8 +4,9 @@
  * gesture listener that onResume registers. onResume builds a HereMapController when none exists,
  * announces it through the positioning provider, attaches a render listener, applies the map
  * configuration and wires gestures and layout changes. onPause undoes these steps, saves the tilt,
- * drops the controller and announces its destruction. Several setters return early while no
- * controller exists.
+ * drops the controller and announces its destruction. While no controller exists, the latest
+ * scheme, tilt, centre and background colour requests are held and replayed by the next onResume;
+ * a held centre additionally waits until the view has a size.
  */
 package com.fenlerix.coyote.maps.here.views;
 
@@ -49,6 +50,10 @@
      * controller.
      */
     private HereMapController mMap;
+    /**
+     * What callers asked for while mMap was null; onResume replays it on the new controller.
+     */
+    private final PendingRequests mPendingRequests = new PendingRequests();
     private com.here.android.mpa.mapping.MapView mMapView;
     private final MapConfigurationService mMapConfigurationService;
     private final MapComponent mMapBusinessManager;
@@ -120,7 +125,8 @@
         mMapView.removeOnLayoutChangeListener(this);
         mMapView.onPause();
         // The map is detached from the view, and then the controller's objects are cleared and the
-        // controller dropped; the next onResume creates a fresh one.
+        // controller dropped; the next onResume creates a fresh one. Until then the setters hold
+        // their requests, and a centre that is still waiting for a layout stays held as well.
         mMapView.setMap(null);
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
@@ -183,6 +189,9 @@
         // Layout changes recompute the transform center; onPause removes this listener again.
         mMapView.addOnLayoutChangeListener(this);
 
+        // Comes after the configuration, so that what was asked for during the pause wins over it.
+        applyPendingRequests();
+
         LogDelegate.INSTANCE.warn("Show HERE Map");
     }
 
@@ -257,17 +266,22 @@
     @Override
     public void changeMapScheme(boolean isDarkMode, MapConfigurationService.MapType mapType) {
         if (mMap == null) {
-            return;
-        }
-        // Ignored while paused, because no controller exists then.
+            // Held while paused, because no controller exists then.
+            mPendingRequests.holdScheme(isDarkMode, mapType);
+            return;
+        }
+        // A live request is newer than a held one, which must not be replayed over it.
+        mPendingRequests.dropScheme();
         mMap.setMapScheme(isDarkMode, mapType);
     }
 
     @Override
     public void setMapTilt(float tilt) {
         if (mMap == null) {
-            return;
-        }
+            mPendingRequests.holdTilt(tilt);
+            return;
+        }
+        mPendingRequests.dropTilt();
         mMap.setTilt(tilt);
     }
 
@@ -308,19 +322,24 @@
     @Override
     public void setCenter(Position coordinate, boolean lookAhead) {
         if (mMap == null) {
-            return;
-        }
+            mPendingRequests.holdCenter(coordinate, lookAhead);
+            return;
+        }
+        // Also covers a held centre that is still waiting for the first layout after a resume.
+        mPendingRequests.dropCenter();
         mMap.setCenter(coordinate, lookAhead);
     }
 
 
     @Override
     public void setBackgroundColor(int backgroundColor) {
-        // The guard checks the controller but the colour goes on the view, so a colour set while
-        // paused is ignored.
-        if (mMap == null) {
-            return;
-        }
+        // The guard checks the controller but the colour goes on the view, which may not even be
+        // inflated yet; a colour set while paused is held until the next onResume.
+        if (mMap == null) {
+            mPendingRequests.holdBackgroundColor(backgroundColor);
+            return;
+        }
+        mPendingRequests.dropBackgroundColor();
         mMapView.setBackgroundColor(backgroundColor);
     }
 
@@ -329,6 +348,8 @@
         // Only layouts with a non-empty size recompute the center.
         if ((v.getWidth() > 0) && (v.getHeight() > 0)) {
             updateMapTransformCenter();
+            // A centre that onResume could not apply to an empty view is due now.
+            applyPendingCenter();
         }
     }
 
@@ -341,7 +362,8 @@
     @Override
     public void destroy() {
         // Unlike onPause, this keeps mMap and the view listeners in place and sends no destroyed
-        // notification.
+        // notification. Held requests are forgotten, so no later resume replays them.
+        mPendingRequests.clear();
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
         }
@@ -355,4 +377,154 @@
         // Takes effect at the next applyMapConfigurationToMap call.
         mIsTiltEnabled = enabled;
     }
+
+    /**
+     * Replays the requests held while no controller existed. Each one is taken out of the holder
+     * before it is applied, so it is replayed only once.
+     */
+    private void applyPendingRequests() {
+        SchemeRequest scheme = mPendingRequests.takeScheme();
+        if (scheme != null) {
+            mMap.setMapScheme(scheme.mIsDarkMode, scheme.mMapType);
+        }
+        Float tilt = mPendingRequests.takeTilt();
+        if (tilt != null) {
+            mMap.setTilt(tilt);
+        }
+        Integer backgroundColor = mPendingRequests.takeBackgroundColor();
+        if (backgroundColor != null) {
+            mMapView.setBackgroundColor(backgroundColor);
+        }
+        // Without a size the centre stays held; onLayoutChange applies it at the first layout
+        // that is not empty.
+        if ((mMapView.getWidth() > 0) && (mMapView.getHeight() > 0)) {
+            applyPendingCenter();
+        }
+    }
+
+    /**
+     * Moves the map to the held centre, if there is one. Without a controller it stays held.
+     */
+    private void applyPendingCenter() {
+        if (mMap == null) {
+            return;
+        }
+        CenterRequest center = mPendingRequests.takeCenter();
+        if (center != null) {
+            mMap.setCenter(center.mCoordinate, center.mLookAhead);
+        }
+    }
+
+    /**
+     * Arguments of a {@link #changeMapScheme} call.
+     */
+    private static final class SchemeRequest {
+
+        private final boolean mIsDarkMode;
+        private final MapConfigurationService.MapType mMapType;
+
+        private SchemeRequest(boolean isDarkMode, MapConfigurationService.MapType mapType) {
+            this.mIsDarkMode = isDarkMode;
+            this.mMapType = mapType;
+        }
+    }
+
+    /**
+     * Arguments of a {@link #setCenter} call.
+     */
+    private static final class CenterRequest {
+
+        private final Position mCoordinate;
+        private final boolean mLookAhead;
+
+        private CenterRequest(Position coordinate, boolean lookAhead) {
+            this.mCoordinate = coordinate;
+            this.mLookAhead = lookAhead;
+        }
+    }
+
+    /**
+     * Holds the latest request of each kind. Earlier ones are overwritten, as they would be on a
+     * live map. The take methods return null when nothing of that kind is held.
+     */
+    private static final class PendingRequests {
+
+        private SchemeRequest mScheme;
+        /**
+         * Boxed, so that a held tilt of 0 differs from no held tilt.
+         */
+        private Float mTilt;
+        /**
+         * Boxed, because every int is a possible colour.
+         */
+        private Integer mBackgroundColor;
+        private CenterRequest mCenter;
+
+        private void holdScheme(boolean isDarkMode, MapConfigurationService.MapType mapType) {
+            mScheme = new SchemeRequest(isDarkMode, mapType);
+        }
+
+        private SchemeRequest takeScheme() {
+            SchemeRequest scheme = mScheme;
+            dropScheme();
+            return scheme;
+        }
+
+        private void dropScheme() {
+            mScheme = null;
+        }
+
+        private void holdTilt(float tilt) {
+            mTilt = tilt;
+        }
+
+        private Float takeTilt() {
+            Float tilt = mTilt;
+            dropTilt();
+            return tilt;
+        }
+
+        private void dropTilt() {
+            mTilt = null;
+        }
+
+        private void holdBackgroundColor(int backgroundColor) {
+            mBackgroundColor = backgroundColor;
+        }
+
+        private Integer takeBackgroundColor() {
+            Integer backgroundColor = mBackgroundColor;
+            dropBackgroundColor();
+            return backgroundColor;
+        }
+
+        private void dropBackgroundColor() {
+            mBackgroundColor = null;
+        }
+
+        private void holdCenter(Position coordinate, boolean lookAhead) {
+            // A missing coordinate names no place to go to, so an earlier centre stays held.
+            if (coordinate == null) {
+                return;
+            }
+            mCenter = new CenterRequest(coordinate, lookAhead);
+        }
+
+        private CenterRequest takeCenter() {
+            CenterRequest center = mCenter;
+            dropCenter();
+            return center;
+        }
+
+        private void dropCenter() {
+            mCenter = null;
+        }
+
+        private void clear() {
+            dropScheme();
+            dropTilt();
+            dropBackgroundColor();
+            dropCenter();
+        }
+    }
 }
